The rounded mobile-off icon always draws in its left-to-right orientation. It is built with mirroring switched off, so screens in right-to-left languages show the slash and the phone shape the same way round as everywhere else, and a caller cannot ask for anything different. Please offer a form of this icon that flips itself in right-to-left layouts, with the same drawing and the same 24 by 24 size. The existing icon must stay as it is, because current screens rely on its fixed orientation.

Today getMobileOff hands back whatever is in _mobileOff, and when that is empty it creates an ImageVectorBuilder named "Rounded.MobileOff" with four 24.0f sizes, 0L, 0 and a literal false. That argument order matches the Compose vector builder, where the boolean after the tint colour and blend mode is the auto-mirror flag. ImageVectorBuilder is probably that same type, and that is the one assumption I want to confirm before relying on the result. Because the flag is a literal inside the only method that produces the icon, a caller has no way to get a vector that follows the layout direction.

The trailing 96 matters here too. In the Compose builder it is the mask saying which arguments fall back to their defaults, and 96 is 32 plus 64, the tint colour and the blend mode. The auto-mirror bit would be 128, which is not set, so the boolean we pass should be honoured rather than replaced. I can therefore pass true in that position and leave the mask alone.

The orientation cannot simply become an argument of getMobileOff. The method answers from a single static field before it looks at anything else, so whichever orientation was asked for first would be returned to everyone afterwards. Turning the flag on for the existing icon is also wrong, because every current user in a right-to-left layout would suddenly see it flipped. So I add a second getter, getAutoMirroredMobileOff, with its own field _autoMirroredMobileOff, and leave the signature of getMobileOff and the public _mobileOff field untouched.

Both getters need the same outline, and copying the path commands would let the two drawings drift apart the next time someone adjusts a curve. I move the construction into a private buildMobileOff that takes the name and the mirror flag, and each getter keeps only its cache check and its store. The builder method then just returns imageVectorBuilder.build(), since it no longer knows which field the result belongs to. The remark about storing the result moves to the getter that does it, and the header comment has to speak of two variants, because "once" and "a static field" stop being accurate.

In concrete terms, a first call to getMobileOff gives a vector named "Rounded.MobileOff" with the flag false, and a second call gives the same instance; that holds before and after. There is currently no call that yields the flag as true. With the new lines, getAutoMirroredMobileOff gives a vector named "AutoMirrored.Rounded.MobileOff" with the flag true. When the painter honours that flag in a right-to-left layout, a point at x 17 in the 24-wide viewport lands at x 7, while in a left-to-right layout it stays at 17.

The separate name is deliberate. It follows the prefix Compose uses for its own mirrored icons, and it lets someone inspecting a vector tell the two apart, which they could not do if both were called "Rounded.MobileOff". The new field is private, since nothing outside has a reason to touch it. The unsynchronised check and store stays in the same style as the existing getter: two threads arriving together may each build a vector, but the two come out with the same content, so the only cost is a little repeated work.

A test should pin down that getMobileOff still reports its old name and an auto-mirror value of false, and that the new getter reports true with a default size of 24 by 24. It should also call the getters in both orders and check that each keeps returning its own instance, because handing one variant to callers of the other is the mistake this arrangement has to prevent. Comparing the root group of the two vectors would confirm that the drawing is shared.

@@ -1,6 +1,8 @@
 /*
- * Builds the rounded mobile-off 24 by 24 vector icon once and caches it in a static field,
- * returning the same ImageVector afterwards. The path combines standard Compose PathBuilder
+ * Builds the rounded mobile-off 24 by 24 vector icon in two variants, one with a fixed orientation
+ * and one that mirrors itself in right-to-left layouts. Each variant is cached in its own static
+ * field, and the same ImageVector is returned afterwards. Both share one path, which combines
+ * standard Compose PathBuilder
  * commands with appended helper segments and is handed to the builder with the default fill type,
  * a solid default colour and stroke settings.
  */
@@ -11,13 +13,37 @@
 
 public final class MobileOffIcon {
     public static ImageVector _mobileOff;
+    // Kept apart from _mobileOff so that neither variant is ever returned in place of the other.
+    private static ImageVector _autoMirroredMobileOff;
 
     public static final ImageVector getMobileOff(Icons.Rounded rounded) {
         ImageVector imageVector = _mobileOff;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.MobileOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector result = buildMobileOff("Rounded.MobileOff", false);
+        // Stored so later calls skip the path construction.
+        _mobileOff = result;
+        return result;
+    }
+
+    /**
+     * Returns the same icon as {@link #getMobileOff}, except that it is flipped horizontally when
+     * drawn in a right-to-left layout.
+     */
+    public static final ImageVector getAutoMirroredMobileOff(Icons.Rounded rounded) {
+        ImageVector imageVector = _autoMirroredMobileOff;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector result = buildMobileOff("AutoMirrored.Rounded.MobileOff", true);
+        _autoMirroredMobileOff = result;
+        return result;
+    }
+
+    // Draws the path shared by both variants; only the name and the mirroring flag differ.
+    private static ImageVector buildMobileOff(String name, boolean autoMirror) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.defaultFillType();
         long defaultColor = Colors.getDefaultColor();
         SolidColor solidColor = new SolidColor(defaultColor);
@@ -51,9 +77,6 @@
         shapeBuilder.curveToRelative(-0.71f, 0.0f, -1.33f, 0.37f, -1.68f, 0.93f);
         PathFinishHelper.append(shapeBuilder, 8.39f, 5.0f, 17.0f);
         ImageVectorBuilder.d(imageVectorBuilder, shapeBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = imageVectorBuilder.build();
-        // Stored so later calls skip the path construction.
-        _mobileOff = result;
-        return result;
+        return imageVectorBuilder.build();
     }
 }
